A showing does not fully honour the Parcelable contract for the objects nested inside it. When an item is written with flags from the caller, the nested client is always written as if no flags were given, while the classified object does get them. The item also always reports that it has no special contents, whatever its classified or client reports.

The client should be written with the same flags as the item, and the item's reported contents should reflect both nested objects, so an item may now report a non-zero value. The order and layout of the parcelled data must stay as they are.

I start from what Android expects of a Parcelable that contains other Parcelables. The `flags` argument of `writeToParcel` tells an object how it is being written, and `describeContents` returns a bitmask of special objects in its marshalled form. A container has no reason to answer either question for its children. It should hand the flags down and merge the children's answers into its own. `ShowingItem` has two such children, `classified` and `client`, and it is not consistent about them.

The write side shows the inconsistency most clearly. `classified` goes through `parcel.writeParcelable(classified, flags)`, so it receives whatever the caller passed. `client` goes through `client.writeToParcel(parcel, 0)`, where the literal 0 replaces the caller's value. Nothing in the comment above that call explains the 0. The comment only says that the client is written inline after a marker and must be read with the `RealEstateClient` creator. I therefore treat the 0 as a slip and not as a decision.

A concrete case makes the difference visible. Take an item with both nested objects set, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today `classified` is written with 1 and `client` with 0, so the client is never told that it is part of a return value. An implementation that releases resources on that flag would skip the release. With the caller's `flags` passed on, both objects see 1. If the item is written with 0, both see 0, exactly as they do now.

The second half of the problem is `describeContents`, which returns a constant 0. Its comment says that zero means there are no file descriptors needing special handling. That is a claim about the whole item, yet the method never asks `classified` or `client`. If the client returned `CONTENTS_FILE_DESCRIPTOR`, which is 1, the item would still return 0. Code that relies on the item's answer would then be told something untrue about the contents.

The return value is a bitmask, so bitwise `or` is the right way to combine the two answers. Addition would be wrong: if both children report 1, a sum gives 2, which is a different bit, while `or` keeps 1. With `classified` reporting 0 and `client` reporting 1, the new method returns 1, where the present one returns 0. With both reporting 0, it still returns 0, so items holding only plain data see no difference.

Either nested object may be absent, because an empty record is legal for this class. Each lookup therefore uses a safe call with a fallback of 0, meaning that a missing object contributes no bits. An item with neither object reports 0, as it does today. On the write side no extra null handling is needed, since the call on `client` already sits inside the `client != null` branch, and `writeParcelable` accepts null for `classified`.

I considered switching `client` to `writeParcelable` as well, which would treat both objects alike and carry the flags in the same move. I reject that because `writeParcelable` also records the class name, whereas the inline form writes only the marker and the client's own data. The reader would have to change with it, and the layout of the parcel would differ. Passing `flags` to the existing inline call repairs the fault and leaves the marker and the position of the client where they are.

I also considered keeping `return 0` and only repairing the flags. That would leave half of the same mistake in place, since both halves come from the container not delegating to its children. The methods belong together: one says what special objects the item contains, and the other passes on how the item is to be written. Asking the children costs two cheap calls and stays correct if either class later gains special contents.

What I cannot settle from here is how `RealEstateClient` and `ClassifiedObject` implement these methods. Most likely both are plain data, ignore the flags and report 0, in which case nothing changes for current callers in practice. It still has to be checked that the client does not write different fields depending on the flags, because its creator has to read back whatever it wrote. Even if it did, the fault would lie in that class, and the item would be right to tell it the truth.

For callers, the constructor and the properties keep their shape. `CustomerShowingsResponse` holds a nullable list of nullable `ShowingItem` values and needs no adjustment. If that response is itself parcelled, it probably has the same duty to merge the answers of its items, but that is a separate question about a separate class. The only result that can differ for a caller is a non-zero value from `describeContents` when a nested object reports one.

The comments need attention as well, because the one on `describeContents` describes a fixed zero and would become false. I want it to say that the value combines the bits of both nested objects and that an absent object adds none. The notes on writing should state the rule about flags where someone adding another nested object will read it: in the file header, in the description of `writeToParcel`, and beside the two nested writes. That makes another stray 0 easier to notice in review.

A test should pin down both behaviours. For the flags, it should write an item whose client records the value it receives, once with 1 and once with 0, and expect the same value each time. For the contents, it should cover no nested objects, only one of them reporting 1, and both reporting 1, expecting 0, 1 and 1. If the nested classes cannot be subclassed, mocks would serve. A round trip of a fully populated item and of an empty one should confirm that reading still lines up with writing.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor walk all seventeen
  * fields in the same fixed order. Each nullable number, flag and the client is preceded by a
  * presence marker. CREATOR hands that constructor to the framework, so any added, removed or
- * reordered field must change both sides in the same way.
+ * reordered field must change both sides in the same way. The nested classified and client
+ * objects are written with the caller's flags, and both count towards describeContents.
  */
 package com.jalvera.arch.model
 
@@ -81,7 +82,9 @@
 
     /**
      * Strings are written directly because a Parcel string carries its own null. Every nullable
-     * Int, Long, Boolean and the client goes behind a leading 1 or 0 presence marker.
+     * Int, Long, Boolean and the client goes behind a leading 1 or 0 presence marker. The flags
+     * say how the whole item is being written, so every nested Parcelable must receive them
+     * unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -103,7 +106,8 @@
         }
         parcel.writeString(agentName)
         // writeParcelable records the class and handles null itself, so no separate marker is
-        // written and readParcelable on the other side finds the creator.
+        // written and readParcelable on the other side finds the creator. It passes the flags on
+        // to classified.
         parcel.writeParcelable(classified, flags)
         if (storeId != null) {
             parcel.writeInt(1)
@@ -131,10 +135,11 @@
             parcel.writeInt(0)
         }
         // client is written inline through its own writeToParcel after a marker, so the reader
-        // must use the RealEstateClient creator directly and not readParcelable.
+        // must use the RealEstateClient creator directly and not readParcelable. The inline call
+        // has to hand over the flags itself, as writeParcelable does for classified.
         if (client != null) {
             parcel.writeInt(1)
-            client.writeToParcel(parcel, 0)
+            client.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -168,10 +173,16 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors that need special handling.
+     * Combines the special-object bits reported by the two nested parcelables, for example
+     * CONTENTS_FILE_DESCRIPTOR. The item's other fields are plain values and add no bits, and
+     * neither does an absent classified or client, so zero means that nothing in the parcel
+     * needs special handling.
      */
     override fun describeContents(): Int {
-        return 0
+        val classifiedContents = classified?.describeContents() ?: 0
+        val clientContents = client?.describeContents() ?: 0
+        // The values are bitmasks, so they are merged with or and not added.
+        return classifiedContents or clientContents
     }
 
     companion object {
